The withdrawal amount field is meant to hold at most two decimals, but it only enforces this for single characters typed at the end. Pasting "78" behind "5.2" yields "5.278", and pasting "12.3456" into the empty field goes in whole. Typing a digit over the selected decimals of "5.25" loses the digit and the selection.

Whatever way the amount is entered, the field should never end up with more than two decimals, and input that results in a valid amount must be accepted. A dot placed so that more than two digits would follow should be ignored.

The filter on the amount field looks only at the text already there. It splits dest at the dot, takes the existing fraction, and computes diff as that fraction's length plus one minus two. That formula answers one question: does one more character fit at the end? It ignores how many characters arrive, whether they carry a dot themselves, and whether they replace a selection between dstart and dend.

Each of those gaps gives a wrong result. With "5.2" present and "78" pasted at the end, the existing fraction is "2", diff is 0, and null is returned, so the field reads "5.278". With "5.25" present and "789" pasted at the end, diff is 1, only the last character goes, and the field reads "5.2578". With an empty field the split yields a single element, the condition fails, and "12.3456" enters untouched. The same happens when a dot is typed after the 1 in "12345": there is no fraction yet, so "1.2345" is accepted.

The selection case errs in the other direction. If the user selects "25" in "5.25" and types "7", dstart is 2, which is past the dot, the old fraction still counts as two digits, and diff is 1. The single typed character is cut to an empty sequence, and that empty sequence replaces the selection. The field is left at "5.", when "5.7" would have been perfectly valid. For someone correcting the cents of a wire amount, that is the most irritating of these faults.

The common cause is judging the state before the input instead of the state after it. So I build the text as it would read: dest up to dstart, the inserted range of source, then dest from dend. If that has no dot, or no more than two characters behind its first dot, the filter returns null and the input stands. Adjusting the diff formula for source length and selection would cover some cases, but not a dot arriving inside the pasted text, and it would be harder to follow than looking at the outcome.

When the outcome is too long, I want to keep the present habit of trimming the inserted text from its end, because that is friendlier for a paste than refusing it. The excess is the number of characters beyond two decimals. "78" behind "5.2" has an excess of 1 and becomes "7", giving "5.27"; "12.3456" has an excess of 2 and becomes "12.34"; "789" behind "5.25" is trimmed to nothing, so the field stays at "5.25".

Trimming must never eat into the dot or the integer part of the inserted text. Pasting "3.4" in front of "567" would give "3.4567"; blindly removing two characters leaves "3", and the field would read "3567", an entirely different sum of money. I therefore count how many inserted characters fall behind the dot, and if the excess is larger than that, I refuse the input as a whole. A dot typed after the 1 in "12345" lands here too, since it contributes no decimals of its own.

Refusing has a subtlety: an empty return value would still delete a selection. Typing a dot over the selected 2 in "12345" would silently turn it into "1345". Returning the part of dest between dstart and dend puts back exactly what was there, and with no selection that part is empty anyway. Pure deletions arrive with an empty source and still leave through the early return at the top of the filter.

The calculation reads better as a private method beside initView than nested in the anonymous class, with the limit of two named once. Tests should pin down the cases above as inputs and resulting texts, plus ordinary typing: "7" behind "5.2" is still kept, and "7" behind "5.25" is still dropped. Any precision check at submit time probably remains useful as a backstop, so I leave it alone.

@@ -106,6 +106,11 @@
      */
     private BigDecimal InternationalWireOutFee = new BigDecimal(50);
 
+    /**
+     * Most digits the amount field accepts after the dot.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private Disposable eventDisposable;
 
     @Override
@@ -160,10 +165,9 @@
         moneyEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890."));
         moneyEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // Caps the fractional part at two digits. Only an insert after the dot is checked. For
-        // example, with "5.2" present, diff is 0 and a typed "7" is kept. With "5.25" present,
-        // diff is 1, so a single character typed after the dot is cut to an empty sequence and
-        // rejected.
+        // Caps the fractional part at MONEY_DECIMALS digits, judged on the text as it would read
+        // after the input. For example, "78" pasted behind "5.2" is cut to "7", while a "7" typed
+        // over the selected "25" of "5.25" is kept.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -172,16 +176,7 @@
                     // Returning null keeps the edit exactly as typed.
                     return null;
                 }
-                String dValue = dest.toString();
-                String[] splitArray = dValue.split("\\.");
-                if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
-                    String dotValue = splitArray[1];
-                    int diff = dotValue.length() + 1 - 2;
-                    if (diff > 0) {
-                        return source.subSequence(start, Math.max(start, end - diff));
-                    }
-                }
-                return null;
+                return limitDecimals(source, start, end, dest, dstart, dend);
             }
         };
         // setFilters replaces the EditText's filter array, so this decimal filter is the only one
@@ -189,6 +184,27 @@
         moneyEdit.getEditText().setFilters(new InputFilter[]{filter});
 
 
+    }
+
+    /**
+     * Returns null when the input leaves at most MONEY_DECIMALS digits after the dot, otherwise
+     * the text to put in its place.
+     */
+    private CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+        String result = before + dest.subSequence(dend, dest.length());
+        int dot = result.indexOf('.');
+        int excess = result.length() - dot - 1 - MONEY_DECIMALS;
+        if (dot < 0 || excess <= 0) {
+            return null;
+        }
+        // Only inserted characters behind the dot may be cut, never the dot or what precedes it.
+        int insertedDecimals = Math.min(end - start, before.length() - dot - 1);
+        if (excess > insertedDecimals) {
+            // Putting the replaced range back leaves the field as it was, selection included.
+            return dest.subSequence(dstart, dend);
+        }
+        return source.subSequence(start, end - excess);
     }
 
     private void initTitle() {
